A screen that shows a comment box can only ask it for its text. It has no way to learn from the box that the customer has typed something, so it cannot react while the comment is being written. Attaching a watcher to the inner edit box breaks as soon as that box is replaced.

Let a screen be told, with the view and the new text, whenever the comment really becomes different, whether by typing, by being set from code or by a replaced box. Registering must report nothing by itself, and screens that do not register must see no difference.

The view offers its comment only on request. getComment reads the text of whatever getFeebackComments returns, and setComment writes to the same place. Nothing in these lines tells the owner that the text has changed. A screen that wants to enable a submit button or mark a form as modified has to poll, or reach into the view and work with the EditText directly.

Reaching in looks good enough at first, because the edit box has a public getter and an EditText accepts a TextWatcher. The trouble is setFeebackComments. Today it is a plain assignment, so the view moves to the new box while a watcher added by the screen stays on the old one. From then on getComment answers from one box and the watcher listens to another. The header comment already says that replacing the field redirects getComment and setComment, so change reporting ought to follow the same rule, and only the view can ensure that.

I therefore want the view to own a single TextWatcher and expose a small listener of its own. The watcher goes on the box at the end of initView, once ButterKnife has bound the field. It is a field with an initialiser, and Java runs those after the super constructor call and before the rest of the constructor body, so it exists by the time initView needs it. That holds for both constructors, since each calls super first and initView after.

The callback receives the view as well as the text. The feedback screens create these views in code and later cast a generic view back to CustomCommentView to read its comment, so one screen can probably hold several. With the view as an argument, one listener can serve all of them. The text goes through as getComment returns it, without trimming, because one of the screens trims before its emptiness check and another does not. That decision belongs to them.

A raw text callback is a little too eager for what I want to promise. Calling setText with the text that is already there still runs the watchers, although the comment is no different. So I keep the last seen comment in a field and compare before reporting. The field takes its first value from getComment in initView, which covers a layout that starts with some text. It is updated whether or not a listener is registered, so a listener that arrives late hears only about changes made after it arrived. It is also updated before the listener runs, so a listener that sets the comment itself does not get the earlier value reported again.

The same comparison settles what happens when the box is replaced. Suppose the current box holds "Great" and a caller passes in another holding "Good". Under the present lines getComment goes from "Great" to "Good" and nobody is told; a watcher the screen had put on the first box stays silent. Under the new lines the watcher leaves the first box, joins the second, and the listener receives "Good" once. If the second box also held "Great", nothing would be reported, which is right because the comment is the same.

For the text path, take a view whose comment is empty and a call to setComment("ok"). At present the box shows "ok" and that is the end of it. With the new lines the box shows "ok" and the listener gets "ok". A second setComment("ok") still reaches setText as it does now, but is not reported. setComment("") or setComment(null) still leaves the box alone because of the existing condition, so there is nothing to report there either. I will say in the comment inside setComment that these calls report nothing.

setFeebackComments accepts null today without complaint, and I do not want it to start throwing. So I check the old box before taking the watcher off and the new one before putting it on, and with a null box I skip the report, since getComment could not answer. The last seen comment then stays as it was and is compared again when a real box arrives. Passing in the box that is already in place is harmless too: the watcher is removed and added back, so it is never attached twice.

Existing callers set the title, hint, enabled state and comment, and read the text back. None of those methods changes its signature or its result, and without a listener the only extra work is a string comparison. Registering does not fire the callback, because a screen that wants the starting value can call getComment at that moment. Passing null stops the reports.

A test should pin down that typing and setComment each report the new text with the right view, that repeating a text is silent, and that empty and null arguments are silent. The most valuable case is the replaced box: text entered in the new one is reported, text entered in the old one no longer is, and a replacement with different text reports once. Clearing the box by hand should report an empty string, since a submit button depends on that as much as on the first letter.

@@ -3,12 +3,14 @@
  * constructors run initView. initView inflates with attachToRoot true, so the layout becomes a
  * child of this view, then binds the title, edit box and container fields. getComment and
  * setComment go through the edit-box getter. Replacing that field with its setter therefore
- * redirects both.
+ * redirects both, and the setter moves the reporting of comment changes to the new box as well.
  */
 package com.cytevik.customer.screen.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,33 @@
     @BindView(R.id.feedback_layout_rl)
     RelativeLayout feedbackLayoutRl;
 
+    /**
+     * Told each time the comment of a view becomes different from what it was.
+     */
+    public interface OnCommentChangeListener {
+        void onCommentChanged(CustomCommentView view, String comment);
+    }
+
+    private OnCommentChangeListener onCommentChangeListener;
+
+    // The comment as last seen, so that setting the same text again is not reported.
+    private String lastComment;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportComment();
+        }
+    };
+
     public CustomCommentView(Context cnt) {
         super(cnt);
         initView(cnt);
@@ -51,13 +80,36 @@
         // inflated children inside it.
         View view = in.inflate(R.layout.item_feedback_cooment_view, this, true);
         ButterKnife.bind(this, view);
+        lastComment = getComment();
+        feebackComments.addTextChangedListener(commentWatcher);
     }
 
     public String getComment() {
        return getFeebackComments().getText().toString();
     }
+
+    /**
+     * Registers the listener for comment changes, replacing any earlier one; null stops the
+     * reports. Registering does not itself report the current comment.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.onCommentChangeListener = listener;
+    }
+
+    private void reportComment() {
+        String comment = getComment();
+        if (comment.equals(lastComment)) {
+            return;
+        }
+        // Stored before the call, so that a listener may set the comment itself.
+        lastComment = comment;
+        if (onCommentChangeListener != null) {
+            onCommentChangeListener.onCommentChanged(this, comment);
+        }
+    }
+
     public void setComment(String comment){
-        // A null or empty comment leaves any text already in the box untouched.
+        // A null or empty comment leaves any text already in the box untouched and reports nothing.
         if(comment!=null && !TextUtils.isEmpty(comment)) {
             getFeebackComments().setText(comment);
         }
@@ -76,7 +128,15 @@
     }
 
     public void setFeebackComments(EditText feebackComments) {
+        if (this.feebackComments != null) {
+            this.feebackComments.removeTextChangedListener(commentWatcher);
+        }
         this.feebackComments = feebackComments;
+        if (feebackComments != null) {
+            feebackComments.addTextChangedListener(commentWatcher);
+            // The new box may already hold a different text.
+            reportComment();
+        }
     }
 
     public RelativeLayout getFeedbackLayoutRl() {
